The color picker crashes when the app has fewer gradient end colors than start colors. The grid sizes itself from the start colors, so the last swatches look up end colors that do not exist. Every start color should still show as a swatch, without a crash.

The adapter's getCount returns the length of gradientStartColors. getView then builds each swatch's GradientDrawable from gradientStartColors[position] and gradientEndColors[position]. The comment in getCount already admits the weakness: if the end color array is shorter, the last positions throw ArrayIndexOutOfBoundsException while the grid is being drawn. For example, with 10 start colors and 8 end colors, positions 0 to 7 draw fine. Position 8 reads gradientEndColors[8] and fails, which takes the whole screen down.

One option the code suggests is to shrink getCount to the smaller of the two lengths. I am not taking that route. The callers treat positions as indexes into the start colors. One opens the picker with -1 and the other with this.color, probably an index chosen earlier. Hiding trailing start colors would make such a saved selection unreachable, and its check mark would never show. Keeping the count tied to the start colors avoids that: callers get exactly the positions they get today. Only the missing end color has to be supplied.

So getView reads the start color once. It uses the end color only when position is below gradientEndColors.length. Otherwise it reuses the start color, which gives a flat swatch of that color. Under the new lines, the 10-and-8 example draws positions 0 to 7 as gradients, as before. Positions 8 and 9 draw as solid start[8] and start[9] instead of throwing. When the arrays have equal length, nothing changes. An end array longer than the start array was never a problem and is simply not read past the count. The getCount comment has to be reworded, since its warning about getView failing would no longer be true.

A test should set up an adapter with unequal array lengths and check three things. First, getCount still equals the start color count. Second, getView succeeds for the last position. Third, the check mark is still visible when selectedIndex points at a position that has no end color.

@@ -35,8 +35,8 @@
 
     @Override
     public int getCount() {
-        // The count is taken from the start colors alone, so gradientEndColors needs at least as
-        // many entries or getView fails on the last positions.
+        // The count is taken from the start colors alone; getView shows a flat swatch of the start
+        // color for any position that has no matching entry in gradientEndColors.
         return ClassUpApplication.gradientStartColors.length;
     }
 
@@ -95,10 +95,18 @@
             checkMark = (ImageView)container.getChildAt(0);
         }
 
+        // Positions without a matching end color fall back to the start color at both ends, so a
+        // shorter gradientEndColors no longer breaks the last positions.
+        int startColor = ClassUpApplication.gradientStartColors[position];
+        int endColor = startColor;
+        if(position < ClassUpApplication.gradientEndColors.length) {
+            endColor = ClassUpApplication.gradientEndColors[position];
+        }
+
         // A new gradient is built on every call, so a recycled view always shows the colors of its
         // current position.
         GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[] { ClassUpApplication.gradientStartColors[position], ClassUpApplication.gradientEndColors[position] });
+                new int[] { startColor, endColor });
         background.setCornerRadius(0);
 
         container.setBackgroundDrawable(background);
